When setting a video as the ringtone fails, the page tells the user to try again but offers no way to do so. When the permission to change system settings is refused, it only states that nothing was set. In both cases the user has to leave the page and open it anew.

After either outcome, a tap on the page should start another attempt, and the page should say so. Taps during a running attempt or after success should do nothing. Repeated attempts must not leave half-written or duplicate ringtones in the media store. The toast texts stay as they are.

The page makes exactly one attempt. `onCreate` reads the id and url, asks for `WRITE_SETTINGS`, and either writes the refusal into `state` or calls `setRingtone`. That function ends by putting a message in `state` and showing a toast. Nothing on the page reacts to the user afterwards. The failure message is "设置失败,请重试", which asks for a retry the page cannot perform, and the refusal text "没有修改系统设置的权限,铃声未设置" is just as final.

The root of this is that starting an attempt is tied to `onCreate`. The permission request sits inline there and the "正在设置铃声…" text is set while the view is built, so neither can be repeated. I move both into one function, `requestRingtone`, which `onCreate` calls once and a tap can call again. Going through the permission request on every attempt, instead of straight to `setRingtone`, matters for the refusal case, because there the permission is precisely what is missing. After a download failure the permission has normally been granted already, so asking again should probably pass straight through.

I considered adding a retry button, but the page is a single centred `TextView` used as the content view, and a button would need a layout around it for one rare action. Making the text itself tappable is enough, provided it says so. A small function, `offerRetry`, therefore shows the reason followed by "轻触页面即可重试" on its own line and installs the click listener. Both unhappy outcomes use it, so they behave alike.

Overlapping attempts are the first edge case. Two quick taps must not start two downloads that write the same cached file. `requestRingtone` clears the listener before doing anything else, and clicks arrive on the main thread, so the second tap finds nothing to run. The listener only returns through `offerRetry`, so a running attempt and a successful one both leave the page inert. I clear it before calling the permission helper because the helper may report a refusal immediately, and the retry offer must not be wiped out afterwards.

The second edge case is the media store. `insertRingtone` inserts a row first and then copies the file into it. If that copy throws today, the row stays behind with partial content. With one attempt per visit that is a small leftover, but with retries each failed copy would add another. So I delete the row when the copy fails and rethrow, which leaves the outer `catch` to log and report as it does now.

There is also a later failure point: the row is complete, but `setActualDefaultRingtoneUri` throws. Deleting a good row and downloading again would be wasteful, so the activity remembers the uri in `added` once `insertRingtone` has returned. The next attempt then goes directly to making it the default, with no second download and no duplicate entry. The uri is only stored after a complete insert, so a deleted row is never reused.

Take a url whose download throws an `IOException`. Under the present lines the page ends on "设置失败,请重试" and a tap does nothing. With the new lines the page shows that text plus the hint line, the toast still says only "设置失败,请重试", and a tap returns the page to "正在设置铃声…" and downloads again. If the network is back, it ends on "铃声设置成功". For a refusal, the page shows the refusal text plus the hint, and a tap asks for the permission again; the text handed to the permission helper is unchanged.

Separating success from failure needs a little more than the message string, since both arrive in the same variable. I use a local `failed` flag set in the `catch` instead of comparing texts, which would break as soon as someone rewords a message. The toast call after it stays common to both outcomes.

The page is started by an intent from the ringtone page, and that contract does not change. Tests should pin down that a failed attempt followed by a tap can succeed, that a refusal followed by a tap asks again, and that a tap after success does nothing. They should also check that a copy failure leaves no row behind, and that a retry after a failed default setting inserts no second one. Any existing check on the exact page text after a refusal or failure would need the hint line added.

@@ -22,38 +22,61 @@
 /**
  * Sets a video's sound as the phone's ringtone: the video ("url", saved under its "id") is added to
  * the media store as a ringtone and made the default one, once the user allows the app to change
- * the system settings; the page and a toast tell the outcome.
+ * the system settings; the page and a toast tell the outcome. After a failure or a refused
+ * permission, a tap on the page tries again.
  */
 class VestVideoSampleRingtoneSettingActivity : AppCompatActivity() {
     private lateinit var state: TextView
+
+    /** The ringtone once it is completely in the media store, so that a retry does not add it twice. */
+    private var added: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         state = TextView(this).apply {
             gravity = Gravity.CENTER
             textSize = 16f
-            text = "正在设置铃声…"
         }
         setContentView(state)
         val id = intent.getStringExtra("id") ?: ""
         val url = intent.getStringExtra("url") ?: ""
+        requestRingtone(id, url)
+    }
+
+    /** Starts one attempt: asks for the permission, then sets the ringtone. */
+    private fun requestRingtone(id: String, url: String) {
+        // taps do nothing while an attempt is running
+        state.setOnClickListener(null)
+        state.text = "正在设置铃声…"
         // setting the default ringtone needs the WRITE_SETTINGS permission, as on the player page
         val denied = "没有修改系统设置的权限,铃声未设置"
         PermissionHelper.request(this, Manifest.permission.WRITE_SETTINGS, "设置铃声需要允许修改系统设置",
-            denied, { state.text = denied }) { setRingtone(id, url) }
+            denied, { offerRetry(denied, id, url) }) { setRingtone(id, url) }
+    }
+
+    /** Shows why the ringtone was not set and lets a tap on the page start another attempt. */
+    private fun offerRetry(reason: String, id: String, url: String) {
+        state.text = "$reason\n轻触页面即可重试"
+        state.setOnClickListener { requestRingtone(id, url) }
     }
 
     private fun setRingtone(id: String, url: String) {
         lifecycleScope.launch {
+            var failed = false
             val message = try {
-                val uri = withContext(Dispatchers.IO) { insertRingtone(id, url) }
+                val uri = added ?: withContext(Dispatchers.IO) { insertRingtone(id, url) }.also { added = it }
                 RingtoneManager.setActualDefaultRingtoneUri(this@VestVideoSampleRingtoneSettingActivity, RingtoneManager.TYPE_RINGTONE, uri)
                 "铃声设置成功"
             } catch (e: Exception) {
                 AppLogger.error(e.toString())
+                failed = true
                 "设置失败,请重试"
             }
-            state.text = message
+            if (failed) {
+                offerRetry(message, id, url)
+            } else {
+                state.text = message
+            }
             ToastUtils.show(this@VestVideoSampleRingtoneSettingActivity, message)
         }
     }
@@ -71,7 +94,13 @@
         }
         val inserted = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: Uri.fromFile(file)
         if (inserted.scheme == "content") {
-            contentResolver.openOutputStream(inserted)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+            try {
+                contentResolver.openOutputStream(inserted)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+            } catch (e: Exception) {
+                // a retry inserts its own row, so the half-written one must not stay behind
+                contentResolver.delete(inserted, null, null)
+                throw e
+            }
         }
         return inserted
     }
